Once a point-earning offer screen has started, its offer is requested at most once. If that request fails, or if the offer handed over at launch is out of date, the only way to ask the CMS again is to repeat the whole initialisation with the launch arguments. Let a screen ask for the current offer again through a public `reload()`, which says whether there was anything to request. When several requests overlap, including those from repeated initialisation, only the latest one's answer may set the offer. First loads should otherwise behave as they do now.

The CMS request sits inside `init`, in the branch that has just found a non-empty uid in the launch arguments. It records the uid, calls `getPointOffersByUid`, and hooks the result into `offerSource`. Nothing else can start that request. A screen whose request failed, or one that was opened with a ready-made offer as the header comment describes, has no way to ask for fresh data, although the view model already knows the uid on either path.

A screen could call `init` again with the same arguments, but that is a poor substitute. It needs the launch bundle at the moment of the retry, and when the bundle carries the offer itself, the header says that this path loads directly from the argument, so a repeat would only bring back the same copy. The recorded `uid` is the right key for asking again, so `reload()` takes no argument and works from that field alone.

I move the two lines that make the request into a private `fetchOffer`, used by both `init` and `reload()`. That way a reload asks the same service method in the same way and passes through the same check for a missing entry. `reload()` returns a boolean as `init` does: true when a request was started, false when the recorded uid is null or empty. A screen can then decide whether a retry control makes sense. The return value says nothing about whether the request later succeeds.

Repeating requests makes ordering matter. Today `setOfferFromResponse` writes any response that has an entry, whichever request it belongs to. I give every request a number from a counter, capture it in the callback, and drop a response whose number is no longer the latest. The check comes before the entry is read, so a superseded response with no entry does not raise the invalid-response exception either. Comparing uids would not do, because a reload normally uses the same uid as the request before it. Detaching the earlier source would be another way, but the numbering needs nothing new from `ResourceMutableLiveData`.

Take the uid "A1". With the present lines, one `init` makes one request, and a screen that wants another must run `init` again; if the first answer then arrives after the second, the older offer is what remains in `offerSource`. With the new lines, `init` makes request 1 and `reload()` makes request 2. If the answer to 2 arrives first it is written, and when 1 follows, 1 differs from the latest number 2 and is ignored. If `reload()` is called before any uid is recorded, it returns false and the counter stays at 0.

The numbering also covers a repeated `init` that takes the uid branch, which is a small change for existing callers: an overtaken answer no longer sets the offer. The cost is that if the newer request fails and the older one would have succeeded late, the screen does not get that older offer and has to reload once more. I accept that, since the rule stays simple.

Loading and error states do not go through `setOfferFromResponse`; `addSourceWithCallback` probably forwards them to `offerSource` itself, so the numbering does not filter them. That has to be checked before a screen offers a reload, because the detail activity reads `offerLiveData.getValue().uid` without a null check, and a state without data might leave that value null for a while. No screen calls `reload()` yet, so nothing there changes now. Each reload also attaches one more source, which is harmless for the occasional retry.

A test should pin down that `reload()` returns false and makes no request before a uid is known, that after `init` it requests the recorded uid, and that with two requests in flight the later one's offer remains whichever order they answer in. It should also confirm that a superseded response without an entry is ignored quietly, while the latest one without an entry still raises the exception. A single `init` with a uid must still return true and deliver its offer as before.

@@ -4,6 +4,9 @@
  * uid. Both paths end by writing a success resource to offerSource. The plain offer and its
  * bookmark status are derived from offerSource, so observers get nothing until init has found
  * something to load.
+ *
+ * After init, reload fetches the offer again by the recorded uid, also when it first arrived as a
+ * parcelable. If requests overlap, only the answer to the latest one sets the offer.
  */
 package app.lifestyle.viewmodel2;
 
@@ -24,15 +27,21 @@
 
 public class PointEarningOfferViewModel extends ViewModel {
     public String uid = null;
+    // Number of the most recent CMS request. An answer that carries a lower number is outdated.
+    private int latestRequest = 0;
     public ResourceMutableLiveData<PointEarningOffer> offerSource = new ResourceMutableLiveData<>();
     public LiveData<PointEarningOffer> offerLiveData = ResourceMutableLiveData.asDataLiveData(offerSource);
     public LiveData<LSCMSContentTypeManager.BookmarkStatus> bookmarkStatus = LSCMSContentTypeManager.getLiveBookmarkStatus(offerLiveData);
 
     /**
      * A response without an entry becomes a CmsInvalidResponseException naming the type and uid,
-     * rather than a success that holds null.
+     * rather than a success that holds null. A response to a request that has been superseded is
+     * ignored, with or without an entry.
      */
-    private void setOfferFromResponse(String uid, LSCMSPointEarningOfferResponse response) {
+    private void setOfferFromResponse(int request, String uid, LSCMSPointEarningOfferResponse response) {
+        if (request != latestRequest)
+            return;
+
         PointEarningOffer result = response.getEntry();
         if (result == null) {
             throw CmsInvalidResponseException.from(PointEarningOffer.class.getSimpleName(), uid);
@@ -57,12 +66,34 @@
             // in false with no request made.
             if (!TextUtils.isEmpty(uid)) {
                 this.uid = uid;
-                CmsResult<LSCMSPointEarningOfferResponse> response = LifestyleCmsService.getInstance().getPointOffersByUid(uid);
-                offerSource.addSourceWithCallback(response, r -> setOfferFromResponse(uid, r));
+                fetchOffer(uid);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Requests the offer from the CMS service again, using the uid that init recorded.
+     *
+     * @return true if a request was started, false if no uid is known and so none was made
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(uid))
+            return false;
+
+        fetchOffer(uid);
+        return true;
+    }
+
+    /**
+     * Starts a CMS request for the uid and makes it the latest one, which supersedes any request
+     * that is still waiting for its answer.
+     */
+    private void fetchOffer(String uid) {
+        int request = ++latestRequest;
+        CmsResult<LSCMSPointEarningOfferResponse> response = LifestyleCmsService.getInstance().getPointOffersByUid(uid);
+        offerSource.addSourceWithCallback(response, r -> setOfferFromResponse(request, uid, r));
+    }
+
 }
